The payment-screen test only follows the happy coupon path: the user picks a coupon, confirms, and sees the balance drop. Nothing checks what happens when the user opens the coupon picker, marks a coupon and then backs out without confirming. In that case the payment screen should come back with the full balance, no coupon applied, and paying should still go through the same failing payment without touching the stored order. This case should be covered too, and the setup steps and payment checks the two cases share should be written once.

Today the single test does everything in one method. It opens the order list for user "1" and waits for the list to show. It clicks the pay button of order 2026120312000003, takes the started intent off the list screen and builds the payment screen under an ActivityController with setup. Then it waits for the balance text to read 53.20. After that it checks the totals and the dish column, goes through the coupon picker, confirms the first coupon and resumes the payment screen. It asserts "-10.00 43.20", presses pay, waits for the "支付失败" toast and checks that record 903 still reads "付完预付款".

The gap is the other exit from the picker. The only way the test leaves CouponActivity is through btn_comit, which is meant to hand a coupon back. A user can also mark a row and press back. The payment screen then resumes with no result, or with a cancelled one, and it must not apply whatever was marked. If the screen read the chosen coupon from some shared state instead of from a confirmed result, or applied a default when the result is missing, the balance would quietly drop. No current assertion would notice.

I want a second test that walks the same way into the picker, waits for the same two coupons to be listed, clicks the lin_cate of row 0 just as the first test does, and then calls onBackPressed on the picker instead of pressing btn_comit. It asserts that the picker is finishing, resumes the controller, and expects the coupon row to read exactly what it read before the picker opened, with the balance still 53.20. Finally it pays and expects the same failure and the same stored status.

The text of the coupon row while no coupon is chosen is not pinned anywhere in the current test. Rather than guess a literal, I capture it with text(g, R.id.cate_returndis_qaun) right after the payment screen is up and compare against that captured value after resuming. That still fails if the screen shows a discount such as "-10.00" after backing out, because that would differ from the captured text. It also says nothing false about what the placeholder is.

Duplicating the opening block in two tests would copy about a dozen lines, including the comment about why the intent is taken off the list screen. So I move it into a private helper that builds the controller, waits for 53.20 and returns the controller, since both tests need it for pause and resume. The first test keeps its own check of the totals and dish names right after calling the helper, so that assertion stays exactly as strict as it is. The closing pay-and-check block moves into a second helper that takes the payment screen. It clicks okmoney, awaits the "支付失败" toast and asserts record 903's status. Both tests end by calling it, so the failure-and-unchanged-status check now runs twice instead of once.

I considered driving the back-out through finish() on the picker. But onBackPressed is what a user triggers. If CouponActivity probably overrides it to return a result or do something else, the test should see that behaviour, not bypass it. The assertTrue(coupons.isFinishing()) after it then checks that back really leaves the picker. I also considered not marking any row before going back. Marking one first is the sharper case, because it proves a selection only counts once it is confirmed.

For the example values: under the present lines, only the confirm path is exercised. It yields "-10.00 43.20", computed as 53.20 less 10.00. After the change that assertion is untouched. The new case, starting from the same 53.20 with the first row marked and back pressed, must yield the captured placeholder followed by " 53.20". A screen that wrongly kept the marked coupon would give "-10.00 43.20" there and fail.

Edge cases: the picker list fills on its own thread. So the new test waits on the same condition as the first, visibility plus a non-empty adapter, before touching row 0. It also re-asserts the "满50减10,5元代金券" column so that the row clicked is known. Robolectric resets toasts between tests, so awaiting "支付失败" in the second test cannot pass on the first test's toast. The stub store is probably reset per test by AppTestCase as well, which keeps record 903 at its prepaid status in both.

The file's header comment and the class Javadoc both describe one coupon-applied path, and the header speaks of "the test" and "the final payment". I reword them to cover the picker being left without a coupon and every payment failing. The comments that move with the helpers stay word for word. No imports change, because every call the helpers and the new test make is already used in the file in the same way, apart from onBackPressed on the picker, which comes from the Activity it already is.

@@ -1,9 +1,9 @@
 /*
  * Follows the balance payment of one prepaid order from the order list. The pay button's intent is
- * started by hand through an ActivityController, so the test can pause and resume the payment
+ * started by hand through an ActivityController, so the tests can pause and resume the payment
  * screen around the coupon picker, as a real switch between activities would. Shown amounts are
- * compared as text before and after a coupon is applied, and the final payment is expected to fail
- * with the order's stored status unchanged.
+ * compared as text before and after a coupon is applied or the picker is left without one, and
+ * every payment is expected to fail with the order's stored status unchanged.
  */
 package com.daldalia.restaurants.center.activity;
 
@@ -33,12 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying the balance of an order whose prepayment is paid, less one of the user's coupons. */
+/** Paying the balance of an order whose prepayment is paid, with or without one of the user's coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class Cate_Center_Go_Money_ActivityTest extends AppTestCase {
 
-	@Test
-	public void theBalanceLessAPickedCouponGoesToAlipayWhichAnswersUnpaid() {
+	/**
+	 * Opens user 1's orders, presses the pay button of order 2026120312000003 and builds the payment
+	 * screen from the started intent under a controller. Returns once the balance is shown.
+	 */
+	private ActivityController<Cate_Center_Go_Money_Activity> payment() {
 		Cate_Center_AllOrder_Activity a = myOrders("1");
 		await(() -> list(a).getVisibility() == View.VISIBLE);
 		order(a, "2026120312000003").findViewById(R.id.cate_allorder_item_go1).performClick();
@@ -49,6 +52,22 @@
 		Cate_Center_Go_Money_Activity g = c.get();
 		// The balance is the total less the prepayment: 76.00 − 22.80 = 53.20.
 		await(() -> text(g, R.id.cate_returnids_orderallmoney).equals("53.20"));
+		return c;
+	}
+
+	/** Presses pay and expects the payment to fail, leaving the order's stored status as it was. */
+	private void payFails(Cate_Center_Go_Money_Activity g) {
+		g.findViewById(R.id.okmoney).performClick();
+		await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Record 903 is this order's stored row; the failed payment must leave its prepaid status
+		// as it was.
+		assertEquals("付完预付款", Store.str(stored("903"), "ordersStatus"));
+	}
+
+	@Test
+	public void theBalanceLessAPickedCouponGoesToAlipayWhichAnswersUnpaid() {
+		ActivityController<Cate_Center_Go_Money_Activity> c = payment();
+		Cate_Center_Go_Money_Activity g = c.get();
 		assertEquals("76.00 22.80 宫保鸡丁,担担面", text(g, R.id.cate_returndis_allmoney_price) + " " + text(g, R.id.cate_returnids_okmoney_price)
 				+ " " + column((ListView) g.findViewById(R.id.listview), R.id.cate_orderreturn_list_title));
 
@@ -70,10 +89,30 @@
 		// 53.20 − 10.00 = 43.20.
 		assertEquals("-10.00 43.20", text(g, R.id.cate_returndis_qaun) + " " + text(g, R.id.cate_returnids_orderallmoney));
 
-		g.findViewById(R.id.okmoney).performClick();
-		await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		// Record 903 is this order's stored row; the failed payment must leave its prepaid status
-		// as it was.
-		assertEquals("付完预付款", Store.str(stored("903"), "ordersStatus"));
+		payFails(g);
+	}
+
+	@Test
+	public void backingOutOfThePickerLeavesTheBalanceWhole() {
+		ActivityController<Cate_Center_Go_Money_Activity> c = payment();
+		Cate_Center_Go_Money_Activity g = c.get();
+		// What the coupon row shows while nothing is chosen, whatever the screen puts there.
+		String none = text(g, R.id.cate_returndis_qaun);
+
+		g.findViewById(R.id.cate_returndis_qaun).performClick();
+		CouponActivity coupons = follow(g, CouponActivity.class);
+		c.pause();
+		ListView lv = list(coupons);
+		await(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() > 0);
+		assertEquals("满50减10,5元代金券", column(lv, R.id.cate_center_coupon_money_));
+		// A coupon is marked but never confirmed; going back must finish the picker and drop it.
+		row(lv, 0).findViewById(R.id.lin_cate).performClick();
+		coupons.onBackPressed();
+		assertTrue(coupons.isFinishing());
+		c.resume();
+		// Still the full balance, 53.20, with no coupon shown against it.
+		assertEquals(none + " 53.20", text(g, R.id.cate_returndis_qaun) + " " + text(g, R.id.cate_returnids_orderallmoney));
+
+		payFails(g);
 	}
 }
